Wrapped text can only be broken into as many lines as it takes. A caller drawing into a fixed box, such as a tooltip or tutorial bubble, has no way to say "at most N lines". Long text then runs past the bottom of the panel, or the caller has to trim the array itself and the reader cannot tell anything was cut.

Wrapping should optionally take a line limit. When text is dropped, the last kept line should end in an ellipsis that still fits the width. Existing calls without a limit must behave exactly as today.

Today `wrap(String text, int width)` splits the text at '\n' into paragraphs and splits each paragraph at spaces. It grows each line word by word while `stringWidth(candidate) <= width`. It cuts any word that is wider than the whole line. Every paragraph adds at least one line, and the Vector is copied into a String[] at the end. The number of lines is unbounded: it is whatever the text needs. That is the gap. The style that wraps knows the face's metrics, yet it offers no way to fit text into a box of known height.

A caller could take the array and keep the first N entries. That has two problems. The reader gets no sign that text was cut. And a marker bolted on afterwards would have to be measured by the caller, with the same face, against the same width. That logic belongs beside the wrapping, which already has `stringWidth`. So I want a three-argument `wrap(text, width, maxLines)`, where a `maxLines` of 0 or less means no limit. The existing two-argument `wrap` becomes a one-line delegate passing 0. That keeps `TextBlock` and `TutorialScreen`, which call `font.wrap(..., width)` and `Fonts.font.wrap(...)`, compiling and getting exactly the arrays they get now.

When the wrapped result has more lines than `maxLines`, I shrink the Vector with `setSize(maxLines)`. I then replace the last kept line with a shortened copy that ends in "...". I keep the marker as a private constant `ELLIPSIS` next to the effect constants, so the text and its measurement cannot drift apart. A private helper builds the shortened line. It walks `end` back from the line's length while either the character before `end` is a space or `line.substring(0, end) + ELLIPSIS` measures wider than `width`. It then returns that prefix plus the ellipsis. The space check keeps results like "ab ..." from appearing when the cut lands just after a word.

There is one edge case. If the width is narrower than "..." alone, the loop runs `end` down to 0 and returns just "...". That string is wider than the box. I accept this rather than return an empty line, because a lone ellipsis still tells the reader something was dropped. The helper's comment says so.

I also want to stop wrapping early once the limit is passed. Wrapping is costly here: every candidate line is built as a new String and measured, and long words are measured repeatedly in the cut loop. So I break out of the paragraph loop as soon as `lines.size() > maxLines`. I stop at more than the limit, not at the limit, so the truncation step still sees that something was dropped and adds the ellipsis. It does not matter that lines inside the current paragraph may already overshoot by several; `setSize` removes them. The comment above the paragraph split says every paragraph adds at least one line to the result. With the early break that is no longer true of paragraphs past the limit, so I amend it. I also add a sentence to the file header, which describes what wrapping does.

Consider an example, assuming a face where every character, including the space, is 10 px wide. Wrapping "aa bb cc dd" at width 50 with no limit gives "aa bb" (50 px, which fits) and then "cc dd". So the result is ["aa bb", "cc dd"], both today and through the new two-argument path. With `maxLines` 1, the Vector is cut to ["aa bb"] and the helper runs on it. "aa bb..." is 80 px and "aa b..." is 70. At `end` 3 the last kept character is a space, so it steps back again. "aa..." is 50 px and fits. The result is ["aa..."].

With a limit that is not exceeded, such as `maxLines` 2 on the same text, the Vector has two lines. The truncation branch does not run and the result is identical to the unlimited call; no ellipsis appears. A null text still returns an empty array before any of this, because the null check comes first.

The prepared-words path is untouched. When `text` is the object given to `prepareLines` and forms a single paragraph, its cached words are used as before. The limit only acts on the lines that result, so both paths truncate identically.

A test should pin down several things. The two-argument `wrap` and `wrap(..., 0)` return the same lines. A negative limit behaves like 0. A text that fits within the limit comes back unchanged with no ellipsis. An exceeded limit returns exactly `maxLines` lines, and the last one ends in "..." with `stringWidth` at most `width` whenever "..." itself fits. A trailing space before the ellipsis is removed. A multi-paragraph text cut in the middle still gets the ellipsis on the last kept line, even though the early break skips the later paragraphs.

@@ -4,7 +4,8 @@
  * drawing goes through drawString, which picks plain, outlined or shadowed by the effect, and each
  * of those ends in paint, which draws one pass. Wrapping measures candidate lines with stringWidth
  * and breaks them at spaces and newlines. prepareLines can split a text into words ahead of time,
- * and wrap reuses that split when it is later given the very same String object.
+ * and wrap reuses that split when it is later given the very same String object. wrap can also be
+ * given a line limit; text past it is dropped and the last kept line ends in an ellipsis.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static final byte PLAIN = 0;
     public static final byte SHADOW = 1;
     public static final byte OUTLINE = 2;
+
+    /**
+     * Ends the last kept line when wrap drops lines past its limit.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Colours are 0xRRGGBB values as lcdui setColor takes them; make gives every style DARK as its
@@ -237,17 +243,26 @@
     }
 
     /**
+     * Breaks the text into lines no wider than width, with no limit on their number.
+     */
+    public String[] wrap(String text, int width) {
+        return wrap(text, width, 0);
+    }
+
+    /**
      * Breaks the text into lines no wider than width. Breaks at spaces and at '\n'; a word wider
-     * than the whole line is cut by characters.
-     */
-    public String[] wrap(String text, int width) {
+     * than the whole line is cut by characters. A maxLines above 0 keeps only that many lines, and
+     * when any are dropped the last kept line is shortened to end in an ellipsis; 0 or less keeps
+     * every line.
+     */
+    public String[] wrap(String text, int width, int maxLines) {
         Vector lines = new Vector();
         // A null text wraps to no lines at all, unlike an empty text, which still yields a line.
         if (text == null) {
             return new String[0];
         }
         // Every paragraph from this split adds at least one line to the result, an empty one when
-        // it has no words.
+        // it has no words, until the line limit is passed and the rest are skipped.
         String[] paragraphs = Clock.split(text, "\n");
         for (int i = 0; i < paragraphs.length; i++) {
             // The prepared words are used only when the split above gave one paragraph and the
@@ -290,10 +305,33 @@
                 line.append(word);
             }
             lines.addElement(line.toString());
+            // Once past the limit the remaining paragraphs cannot show, so they are not measured.
+            if (maxLines > 0 && lines.size() > maxLines) {
+                break;
+            }
+        }
+        // Past the limit, the extra lines are dropped and the last kept one is marked as cut.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(withEllipsis(last, width), maxLines - 1);
         }
         // The Vector is copied into an array so callers get a plain String[].
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Shortens the line from its end, dropping trailing spaces, until it and ELLIPSIS together fit
+     * width, then appends ELLIPSIS. When even ELLIPSIS alone is wider than width, it is returned
+     * alone.
+     */
+    private String withEllipsis(String line, int width) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || stringWidth(line.substring(0, end) + ELLIPSIS) > width)) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
